A screen can only get the fallback picture tied to the display kind it asks for, so an app logo or a scanned contract that fails to load shows a stock image. Let callers supply their own fallback drawable while keeping that kind's other settings.

The class comment states the limitation: every variant scales EXACTLY, decodes as RGB_565 and caches on disk, and the variants differ mainly in the drawable shown for a failed load or an empty URI. The integer therefore picks the fallback picture, and a caller cannot say which picture it wants. InstallAppActivity loads a logo with index 0, and StoreDeatilActivity loads contract, business and ID card images with index 1, so these unrelated pictures depend on whatever drawable the index carries.

I could give each new picture its own index, but that grows the switch and adds a static field each time, and an index that is unlisted today would change meaning. Instead I add getDisplayOptionsWithPlaceholder, which takes an index and a drawable resource id. It starts from cloneFrom on the options for that index and then sets the failure and empty-URI drawables. The order matters: cloning afterwards would overwrite the caller's drawable with the stock one. Cloning also avoids repeating the scaling, disk cache and bitmap settings, and it carries over the memory caching that only index 7 has.

With the present code, getDisplayOptions(0) gives a new set with its stock drawable, and nothing in the call can alter that. With the new method, index 0 and R.drawable.cf give a set that shows cf in both cases and still has cacheInMemory false. Index 7 with the same drawable shows cf and keeps memory caching on.

The clone is a separate object, so the shared instance for indexes 1 to 7 is not altered and existing callers get what they get today. The result is not stored, because the drawable can be anything; a list adapter should probably hold on to one set instead of asking per row. A test should pin down that both drawables are replaced, that index 7 still caches in memory, and that getDisplayOptions(1) returns the same instance before and after a call to the new method.

@@ -3,7 +3,8 @@
  * their options on first request and keep them in a static field; any other index builds a new set
  * on every call. Every variant scales EXACTLY, decodes as RGB_565 and caches on disk. The variants
  * differ in the drawable shown for a failed load or an empty URI, and only index 7 also caches in
- * memory.
+ * memory. getDisplayOptionsWithPlaceholder takes the settings of any index but shows a drawable
+ * chosen by the caller for a failed load or an empty URI; it builds a new set on every call.
  */
 package app.util2;
 
@@ -153,4 +154,20 @@
                         .build();
         }
     }
+
+    /**
+     * 获取指定索引的显示选项，并将占位图替换为调用方提供的图片。
+     * 每次调用都会创建新的实例，不影响已缓存的选项；列表中使用时请自行保存返回值。
+     *
+     * @param index            基础选项的索引，含义同 getDisplayOptions
+     * @param placeholderResId 加载失败或 URI 为空时显示的图片资源
+     * @return 除占位图外与该索引配置相同的 DisplayImageOptions
+     */
+    public static DisplayImageOptions getDisplayOptionsWithPlaceholder(int index, int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(getDisplayOptions(index)) // 先复制基础配置，再覆盖占位图
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .build();
+    }
 }
